The tariff offer is declared available once per device and then suppressed for thirty days, counted from the moment availability is first evaluated. A second state emission a moment later therefore already withdraws the offer, possibly before the user has read it. Let whoever sets up the tariff offer informing choose how long a newly shown offer stays available across further emissions. The thirty days must still count from the first showing. Setups that choose nothing must behave as they do today. A negative length, or one that is not shorter than the thirty-day interval, should be rejected at construction.

The throttle works by writing the show time while availability is being computed. When a balance qualifies, the code calls `storage.setLastShownTs(deviceId, nowTs)` and returns `InformingAvailable(NoInformingData)`. The comment beside that call states the consequence: later state emissions for the device map to unavailable for thirty days. "Shown" therefore really means "evaluated once", and the very next emission takes the offer back.

Concrete values make this plain. Suppose nothing is stored for the device and an emission arrives with `nowTs` at 5,000,000. The null timestamp counts as not seen, so the offer is available and 5,000,000 is stored. Two seconds later, `nowTs` is 5,002,000 and the difference is 2,000, which is far below the 2,592,000,000 of `SHOW_INTERVAL_MS`. `seenRecently` is true and the condition fails, although the balance itself has not changed. How often device state is emitted is decided elsewhere, but probably several emissions can arrive while one screen is open.

The stored timestamp already holds what I need, because it says when the current showing began. I add a constructor parameter, `displayWindowMs`, and compare the elapsed time with it as well as with the interval. Inside the window the offer is on display and stays available, and from the end of the window until the interval has passed it is suppressed. With a window of 600,000, the emission at 5,002,000 now yields an available offer. At 5,600,000 the elapsed time equals the window, the half-open range excludes it, and the offer is suppressed. At 2,597,000,000 the elapsed time equals the interval, so a new showing starts.

While the offer is on display, the timestamp must not be written again. If every emission refreshed it, a steady stream of emissions would keep moving the start of the window and the offer would never go away. I therefore call `setLastShownTs` only when `onDisplay` is false, which within that branch means a new showing is starting. The thirty days also keep counting from the first showing and not from the end of the window, so choosing a window does not stretch the throttle.

One alternative is to record the show time only when the UI has actually presented the offer. That is arguably cleaner, but it needs a callback from the presenting code and moves responsibility out of this class, which is much more than this need justifies. Another is to remember in a field that the offer is currently showing. That would introduce a second source of truth beside the storage, and the field would be lost whenever the manager is recreated. Deriving both answers from one stored value avoids both problems.

The parameter comes last and defaults to `DEFAULT_DISPLAY_WINDOW_MS`, which is zero. The informing module builds this manager with three positional arguments, so that call still compiles and gets the default. With zero, `0L until displayWindowMs` is an empty range and `onDisplay` is always false, even when the elapsed time is exactly 0. The condition then reduces to the present `!seenRecently` test, and the timestamp is written in exactly the cases where it is written now. I prefer this to turning on a fixed window for everyone, because the right length is a product decision.

The accepted values need limits. A negative window has no meaning. A window as long as the interval would leave no suppressed period at all, since a new showing could begin the instant the old one ended and the offer would be permanent. The `init` block therefore requires a value from zero up to, but not including, `SHOW_INTERVAL_MS`, so a misconfiguration fails at construction. A clock that moves backwards gives a negative elapsed time. That is below the interval today and so suppresses the offer. Starting the window range at `0L` keeps that result whatever window is configured.

The window is not a timer. Availability is reconsidered only when a state emission arrives, so an offer can remain the last emitted value after its window has ended if nothing further comes in. Scheduling an extra emission would need a scheduler and a different stream, so I leave that out and say so in the parameter's KDoc. The other conditions still apply inside the window: if the option becomes active in the meantime, the offer is withdrawn on the next emission. The existing comments that describe the throttle also need correcting, because they promise suppression straight after the first evaluation.

Tests should use a controllable time source and a fake storage. With the default, a second emission must be unavailable. With a window of 600,000, they should check elapsed times of 0, 599,999 and 600,000, and confirm that the stored timestamp does not move during the window. Further cases should cover the start of a new showing at exactly the interval, a negative elapsed time, and rejection of -1 and of a window equal to the interval.

@@ -1,7 +1,8 @@
 /*
  * Derives TARIFF_OFFER availability from the device state stream. The overloads narrow the state
  * to a selected device with TelemetryImpl telemetry, then scan its balances; each overload falls
- * back to InformingUnavailable. Showing is throttled per device through the storage.
+ * back to InformingUnavailable. Showing is throttled per device through the storage; an optional
+ * display window keeps a newly shown offer available across further state emissions.
  */
 package ru.bravania.app.informing.availabilitymanager
 
@@ -23,11 +24,28 @@
  */
 private const val SHOW_INTERVAL_MS = 1000L * 60 * 60 * 24 * 30
 
+/**
+ * No display window: the offer is available for a single evaluation per show interval.
+ */
+private const val DEFAULT_DISPLAY_WINDOW_MS = 0L
+
 class TariffOfferInformingAvailabilityManager(
         private val deviceInteractor: DeviceInteractor,
         private val timeProvider: TimeProvider,
-        private val storage: TariffOfferInformingStorage
+        private val storage: TariffOfferInformingStorage,
+        /**
+         * How long a shown offer stays available, counted from its first evaluation. It is checked
+         * only when a state is emitted; the end of the window does not cause an emission itself.
+         */
+        private val displayWindowMs: Long = DEFAULT_DISPLAY_WINDOW_MS
 ) : InformingAvailabilityManager {
+
+    init {
+        // A window as long as the interval would make the offer permanent.
+        require(displayWindowMs in 0L until SHOW_INTERVAL_MS) {
+            "displayWindowMs must be non-negative and shorter than the show interval: $displayWindowMs"
+        }
+    }
 
     override val type: InformingType
         get() = InformingType.TARIFF_OFFER
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Returns on the first balance that is a SIM number, has a tariff offer, has no unexpired
-     * option and is not seen recently. An empty list yields InformingUnavailable.
+     * Returns on the first balance that is a SIM number, has a tariff offer and has no unexpired
+     * option, provided that the offer is still within its display window or is not seen recently
+     * on this device. An empty list yields InformingUnavailable.
      */
     private fun availability(balances: List<Balance>, deviceId: Long): InformingAvailability {
         for (balance in balances) {
@@ -61,16 +80,21 @@
                     is TimestampEmpty -> false
                     null -> false
                 }
+                // A null timestamp counts as not seen.
+                val sinceShownMs = storage.getLastShownTs(deviceId)?.let { nowTs - it }
+                // Starts at zero, so a clock moved backwards does not count as on display.
+                val onDisplay = sinceShownMs != null && sinceShownMs in 0L until displayWindowMs
                 // For example, last shown at 0 with now at 1,000,000,000 is below the interval, so
-                // the offer is suppressed. A null timestamp counts as not seen.
-                val seenRecently = storage.getLastShownTs(deviceId)
-                        ?.let { nowTs - it < SHOW_INTERVAL_MS }
-                        ?: false
+                // the offer is suppressed unless it is still on display.
+                val seenRecently = sinceShownMs != null && sinceShownMs < SHOW_INTERVAL_MS
 
-                if (isSimNumber && hasTariffOffer && !optionActive && !seenRecently) {
-                    // Evaluating availability records the show time, so later state emissions for
-                    // this device map to unavailable for thirty days.
-                    storage.setLastShownTs(deviceId, nowTs)
+                if (isSimNumber && hasTariffOffer && !optionActive && (onDisplay || !seenRecently)) {
+                    // Only the start of a showing is recorded. Later state emissions for this device
+                    // stay available within the display window, then map to unavailable until thirty
+                    // days after that start.
+                    if (!onDisplay) {
+                        storage.setLastShownTs(deviceId, nowTs)
+                    }
                     return InformingAvailable(NoInformingData)
                 }
             }
